The factories of the batch operation result accept input that leaves the result inconsistent. A completed or partly completed result can carry fewer error messages than failed URIs, or none at all. Code that reads a failure's message by the failed URI's position then fails instead of showing something. A negative count given to `counted` looks like the -1 that means "nothing counted yet". A failed result can carry a null message, while every other state carries an empty one. The factories should refuse or repair such input so each result is consistent for its readers.

Each factory in this class builds a result for one state and passes its arguments straight to the constructor. `complete` and `completePart` take three lists: successful URIs, failed URIs and error messages. They compute `count` from the first two, treating a null list as zero, and store all three unchanged. Nothing ties the error messages to the failed URIs, yet the program reads them as parallel lists. The repository code fetches `input.errorMessages.get(index)` for a failure. The service code merges `part.errorMessages` into its running list alongside the failed URIs. So a message list shorter than the failed list, or a null one next to a non-empty failed list, is a latent crash for whoever reads the result.

Take a result built with two failed URIs and one message. Today `count` is 2 plus the successes and `errorMessages` has size 1, so looking up the message for the second failure at index 1 throws an index exception. After the change, the result holds a message list of size 2: the original message at index 0 and an empty message at index 1. Looking up either failure gives a string. With failed URIs of size 3 and `errorMessages` null, today any lookup fails on null. After the change the list has three empty messages.

I repair the input rather than reject it. Completion results are produced while an operation is still running, and throwing there would lose the successes and failures already collected. Padding with an empty message matches what the class already uses for "no message": `start`, `counted`, `complete` and `completePart` all pass `""` as `errorMessage`. One private helper computes the aligned list, and both `complete` and `completePart` call it. That keeps the two factories behaving identically, which `completePart`'s comment promises.

The helper returns the caller's list itself whenever it already has at least as many messages as there are failed URIs. It builds a padded copy only when the list is short. This matters because the service builds partial results from its own accumulating lists, and I do not want to mutate a list the caller still owns. In the common, well-formed case the result must still hold exactly the list the caller passed. When both the failed list and the message list are null or empty, the message count 0 is not below the failed count 0, so a null message list stays null as it is today. A list with more messages than failures also passes through untouched. Extra messages do not break positional lookup, and dropping them would discard information.

`count` is unaffected. It is still the sum of the success and failure list sizes, and padding messages never changes those sizes. Both documentation comments need a mention of the alignment so they stay accurate.

`counted(int count)` has a different problem. The class uses -1 as the marker for "no count": `start` and `failed` both store it. A caller passing a negative number to `counted` would produce a COUNTED result whose count reads as "not counted", and the repository would add it to a running total via `addTotal`. Clamping to zero would quietly hide a caller bug, and clamping to -1 would break the meaning of COUNTED. So I throw an `IllegalArgumentException` that names the offending value. The real callers pass `keys.size()` and `uris.size()`, which can never be negative, so they are unaffected. For example, `counted(5)` still gives status COUNTED with count 5, while `counted(-1)` now throws instead of producing a result indistinguishable from the start state's count.

`failed(String errorMessage)` is the only factory taking a message, and it stores a null as given. Every other state guarantees a non-null `errorMessage`, and code that shows the message of a failed result probably assumes the same. I turn a null message into the empty string, matching the other factories, and leave any non-null message exactly as passed. The list fields and the -1 count stay as they are, and the comment on `failed` is amended to mention the null case.

The helper needs `ArrayList`, so `java.util.ArrayList` joins the existing `java.util.List` import. No public field, constant or factory signature changes, so every existing caller still compiles. Well-formed calls produce the same results as before, including the identity of the lists passed in.

Tests should pin down several cases. `complete` and `completePart` with two failures and one message give a message list of two, whose second entry is empty. Null messages with three failures give three empty messages. Matching lists come back as the same instance. Null failures with null messages keep a null message list. `count` is unchanged in every case. `counted(-1)` throws and `counted(0)` does not. `failed(null)` yields an empty message with status FAILED and count -1.

@@ -7,6 +7,7 @@
 
 import com.qcloud.cos.base.coslib.api.COSUri;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BatchOperationResult {
@@ -51,35 +52,67 @@
 
     /**
      * count is the number of URIs handled, with a null list counting as zero: 3 successes and 2
-     * failures give 5, and 3 successes with null failures give 3.
+     * failures give 5, and 3 successes with null failures give 3. Every failed URI gets a message at
+     * the same index: missing messages are filled with empty ones, see alignMessages.
      */
     public static BatchOperationResult complete(List<COSUri> successUris,
                                                 List<COSUri> failedUris,
                                                 List<String> errorMessages) {
         int successCount = successUris != null ? successUris.size() : 0;
         int failedCount = failedUris != null ? failedUris.size() : 0;
-        return new BatchOperationResult(successUris, failedUris, errorMessages, COMPLETE, successCount + failedCount, "");
+        return new BatchOperationResult(successUris, failedUris, alignMessages(failedUris, errorMessages),
+                COMPLETE, successCount + failedCount, "");
     }
 
     /**
-     * Counts exactly as complete does and differs only in setting COMPLETE_PART.
+     * Counts and aligns messages exactly as complete does and differs only in setting COMPLETE_PART.
      */
     public static BatchOperationResult completePart(List<COSUri> successUris,
                                                     List<COSUri> failedUris,
                                                     List<String> errorMessages) {
         int successCount = successUris != null ? successUris.size() : 0;
         int failedCount = failedUris != null ? failedUris.size() : 0;
-        return new BatchOperationResult(successUris, failedUris, errorMessages, COMPLETE_PART, successCount + failedCount, "");
+        return new BatchOperationResult(successUris, failedUris, alignMessages(failedUris, errorMessages),
+                COMPLETE_PART, successCount + failedCount, "");
     }
 
+    /**
+     * A negative count is refused, because -1 already means that nothing was counted and readers
+     * could not tell the two apart.
+     */
     public static BatchOperationResult counted(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
         return new BatchOperationResult(null, null, null, COUNTED, count, "");
     }
 
     /**
-     * The only factory that takes an error message; count stays -1 and all lists are null.
+     * The only factory that takes an error message; count stays -1 and all lists are null. A null
+     * message becomes an empty one, as in every other state.
      */
     public static BatchOperationResult failed(String errorMessage) {
-        return new BatchOperationResult(null, null, null, FAILED, -1, errorMessage);
+        return new BatchOperationResult(null, null, null, FAILED, -1, errorMessage != null ? errorMessage : "");
+    }
+
+    /**
+     * Returns messages so that every failed URI has one at the same index, since readers look a
+     * message up by the position of its failed URI. The given list is returned untouched when it
+     * already covers every failed URI; otherwise a copy is padded with empty messages.
+     */
+    private static List<String> alignMessages(List<COSUri> failedUris, List<String> errorMessages) {
+        int failedCount = failedUris != null ? failedUris.size() : 0;
+        int messageCount = errorMessages != null ? errorMessages.size() : 0;
+        if (messageCount >= failedCount) {
+            return errorMessages;
+        }
+        List<String> aligned = new ArrayList<>(failedCount);
+        if (errorMessages != null) {
+            aligned.addAll(errorMessages);
+        }
+        while (aligned.size() < failedCount) {
+            aligned.add("");
+        }
+        return aligned;
     }
 }
